The knowledge review's download check looks at the category and plan date of the first offered download only, and it always opens the review for the same day. A second download with a wrong or missing date goes unnoticed, and so does a review that ignores the day it was opened for. Every offered download should be checked for both values, and the review should also be opened for a different day to show that this day reaches the downloads. When a check fails, it should say which download is at fault.

The download case opens a review, taps the title bar's button and reads the list sent to AddDownloadActivity under extra_infos. It asserts that the list holds two entries, then calls infos.get(0) twice, once for the category and once for the plan date. Entry 1 is counted and never looked at. The comment above the size check says there is one info per video or material, so the two entries may well be built by different code in the page. In that case the unchecked one is where a forgotten field could hide.

The second gap is the date itself. openReview takes no argument and always passes 2026-12-16 to CSProKnowledgeReviewActivity.start, and the assertion compares against that same literal. With one date in play, the case cannot tell a page that forwards what it was given from one that gets the same day in some other way. The plan date is an input to the screen, so I want two different inputs and two matching outcomes.

Two examples show the difference. Suppose the page sends two infos with category 120, the first dated 2026-12-16 and the second with a null date. Today the size is 2 and entry 0 matches, so the case passes. With every entry checked, index 1 fails with "plan date of download 1". Now suppose the page puts 2026-12-16 on both entries whatever start received. The present case passes again, and so does the sharpened one for that day, but a review opened for 2026-12-17 fails at index 0, because 2026-12-17 is expected and 2026-12-16 arrives.

To open the review for another day, openReview needs the date as a parameter. I considered keeping the version without arguments next to a new one, but there are only two callers, and a hidden default is what let the date go unexamined. So the exercise case passes 2026-12-16 explicitly and opens exactly the review it opens today. All other arguments to start stay fixed inside the helper, since the date is the only one I need to vary. Its comment has to mention that the date is now the caller's choice.

For the checks themselves, copying the whole download case and changing one literal would leave two long bodies to keep in step. I prefer to turn the existing body into one private method that takes the plan date, opens the review, taps the button and checks the infos. The existing case keeps its name and calls it with 2026-12-16, and a new case calls it with 2026-12-17. The unchecked cast moves with the body, so the SuppressWarnings annotation belongs on the shared method and no longer on a test.

Inside the shared method I go through the list by index and not with a for-each, because the index goes into the assertion message. Without it, a mismatch among several entries would show only the two dates and leave the reader guessing which download was wrong. The size assertion stays in front of the loop. That matters, since a loop over an empty list would otherwise succeed without checking anything.

There is one assumption to confirm when this runs: that the page is meant to put the category and plan date on both infos. The existing comment says both values come from the start call, which suggests they belong to the review as a whole and not to one kind of resource, so this is probably so. If the second entry turns out to lack one of them, that is a finding about the page and no reason to go back to looking at entry 0 alone. I also expect the backend to list the same resources for either day, and this too has to be confirmed by running the new case.

Nothing is loosened on the way: the target activity, the count of two, category 120 and the date 2026-12-16 are all still asserted. The file's opening comment speaks of one test that taps the right button, which would become false, so it has to describe two tests with different plan dates.

@@ -3,8 +3,9 @@
  * CSProKnowledgeReviewActivity.start from a plain host activity and checks it against the backend
  * started once by AccountTestSupport. One test scrolls to the exercise row and hands the homework
  * in through CSProHomeworkAnswerActivityTest's shared helper; one opens with the path flag set,
- * posts a study status event on EventBus and waits for the new mastery figures; one taps the title
- * bar's right button and inspects the download infos sent to AddDownloadActivity.
+ * posts a study status event on EventBus and waits for the new mastery figures; two tap the title
+ * bar's right button, each on a review opened for a different plan date, and inspect every download
+ * info sent to AddDownloadActivity.
  */
 package com.zaltenex.newclass.cspro.activity;
 
@@ -72,7 +73,7 @@
     /** The knowledge's exercise opens its homework from the review: answered and handed in, the server marks it. */
     @Test
     public void exerciseIsAnsweredAndHandedIn() throws Exception {
-        Activity page = openReview();
+        Activity page = openReview("2026-12-16");
         View root = page.getWindow().getDecorView();
         RecyclerView resources = page.findViewById(R.id.cs_pro_kg_review_recycler_view);
         // the exercise is the last row, under the fold
@@ -113,20 +114,35 @@
 
     /**
      * Opens with task id 0L, the 11L argument, the path flag false and 1 where the path test
-     * passes 4.
+     * passes 4. The plan date is the caller's choice; everything else is fixed.
      */
-    private static Activity openReview() {
+    private static Activity openReview(String planDate) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CSProKnowledgeReviewActivity.start(host, 0L, 501, "会计的职能", "40%", 600L, 3301, "初级会计",
-                120, "会计实务", 12, "初级", 11L, false, 1, "2026-12-16");
+                120, "会计实务", 12, "初级", 11L, false, 1, planDate);
         Intent intent = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(CSProKnowledgeReviewActivity.class, intent).setup().visible().get();
     }
 
+    /** The download button hands on both of the knowledge's resources, each with its category and plan date. */
     @Test
+    public void downloadOffersTheKnowledgesResources() throws Exception {
+        assertDownloadsOffered("2026-12-16");
+    }
+
+    /** Opened for another day, the review hands that day on with its downloads. */
+    @Test
+    public void downloadCarriesThePlanDateTheReviewWasOpenedFor() throws Exception {
+        assertDownloadsOffered("2026-12-17");
+    }
+
+    /**
+     * Opens the review for the given plan date, taps the download button and checks every info
+     * sent on, not just the first.
+     */
     @SuppressWarnings("unchecked")
-    public void downloadOffersTheKnowledgesResources() throws Exception {
-        Activity page = openReview();
+    private static void assertDownloadsOffered(String planDate) throws Exception {
+        Activity page = openReview(planDate);
         View root = page.getWindow().getDecorView();
         // Waiting for the handout's title makes sure the resources are in before the download
         // button is tapped.
@@ -142,8 +158,11 @@
         ArrayList<CSProDownloadInfo> infos = (ArrayList<CSProDownloadInfo>) add.getSerializableExtra("extra_infos");
         // Two infos, one per video or material the review lists.
         assertEquals(2, infos.size());
-        assertEquals(120, infos.get(0).getCategoryId());
         // Both values come from openReview's start call: category 120 and the plan date as given.
-        assertEquals("2026-12-16", infos.get(0).getPlanDate());
+        // The index in the message tells which of the infos is wrong.
+        for (int i = 0; i < infos.size(); i++) {
+            assertEquals("category of download " + i, 120, infos.get(i).getCategoryId());
+            assertEquals("plan date of download " + i, planDate, infos.get(i).getPlanDate());
+        }
     }
 }
